Every manure bucket fills up to a full manure stack, because the fill limit is fixed to the held stack's own limit. There is no way to register a smaller bucket, for example a pail that holds only 16, without copying the whole block class. Block registration should be able to give a bucket a capacity. Clicks then put in only as much as fits under it, and the surplus stays in the hand. Buckets registered the way they are today must keep filling to a full stack. Taking manure out must not change.

Right now the insert branch of `m_6227_` takes the count already in slot 0 and computes `added` as the smaller of the held count and `held.m_41741_() - inside`. The only ceiling is the held stack's own limit. The block has one constructor, taking just the properties, so every instance behaves the same. The bucket is currently registered with properties alone. A second, smaller bucket would need a new class that copies the whole use logic, only to change one number.

The need is a per-block capacity, fixed when the block is built. I want the existing constructor to keep its exact meaning, so it delegates to a new two-argument constructor with a value meaning "up to the stack limit". The existing registration then compiles unchanged and behaves exactly as before. I use a public constant for that value rather than a plain number like 64. The real limit comes from the stack at click time, and hard-coding 64 would quietly differ if the manure item's limit were ever lower.

The capacity lives on the block, not on the block entity. That keeps it out of saved data entirely: nothing new is written or read, and existing worlds load the same. The other obvious route is giving the block entity a size. That would change what it stores and how `m_6836_` treats the slot, which is more than the feature needs.

The limit itself goes into a small private helper. It returns the stack limit when the capacity is the default, and otherwise the smaller of the capacity and the stack limit. A capacity larger than a stack cannot be honoured, because the bucket has a single slot. Clamping it keeps `m_255036_` from ever being asked for a count the slot cannot represent. The constructor rejects capacities below 1 other than the default marker. A bucket that can hold nothing, or a negative amount, would be a registration mistake, and it is better to fail at startup than on the first click.

The insert arithmetic needs one real guard. Once the limit can be smaller than a stack, `inside` can exceed it. That happens if a block's capacity is lowered between versions while a world still holds a fuller bucket. `limit - inside` is then negative, and so is `added`. The slot would be set below its current count, and `m_41774_` with a negative amount would grow the hand. That is a silent withdrawal triggered by trying to deposit. Wrapping the result in `Math.max(0, …)` makes an over-full bucket behave like a full one: nothing moves and the click still returns SUCCESS. The comment about a full bucket giving `added` 0 needs to say this too.

Two examples. A default bucket with 60 inside, clicked while holding 10: the limit is 64, `added` is min(10, 4) = 4, the slot becomes 64 and the hand keeps 6, the same as today. A bucket built with capacity 16 and 10 inside, clicked while holding 10: today that gives `added` 10 and a slot of 20. With a capacity of 16 it gives min(10, 16 − 10) = 6, a slot of 16 and 4 left in the hand. The same bucket holding 20 from an older setting gives min(10, −4) = −4 without the guard, and 0 with it.

The take-out branch stays as it is. It removes `bucket.m_8020_(0).m_41613_()`, whatever is inside, into an empty hand. So an over-full bucket can still be emptied normally, and afterwards it fills only to its capacity. The comment about sets happening before the shrink still holds, since the copy is still made from `held` before `m_41774_` runs. The drop behaviour when the block is replaced comes from the parent class and probably does not care about capacity, because it drops whatever the entity contains.

The file header describes the bucket as moving manure between the hand and slot 0, and the class Javadoc describes it as taking "as much as fits". I extend them to say that fitting is bounded by the block's capacity, defaulting to a full stack, so the prose stays true.

A test should pin down four things. First, the default constructor still fills to the stack limit, for example 60 plus 10 held gives 64 and 6. Second, a capacity of 16 stops at 16 and leaves the rest in hand. Third, a capacity above the stack limit behaves like the default. Fourth, a slot already above capacity neither gains nor loses items on an insert click, and the hand count is untouched. The constructor should also be checked to throw for 0 and for a negative value other than the default marker.

@@ -1,6 +1,7 @@
 /*
  * A manure bucket block that overrides the inherited use, so it never opens a menu and instead
- * moves manure between the hand and slot 0 of its ManureBucketBlockEntity. It has no ticker, so
+ * moves manure between the hand and slot 0 of its ManureBucketBlockEntity, filling no further than
+ * the capacity given when the block is built (a full stack by default). It has no ticker, so
  * the entity only stores what is put in. When the block is replaced, FacingEntityBlock still drops
  * the stored manure.
  */
@@ -26,13 +27,36 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A bucket for manure: using it with manure in hand puts in as much as fits, using it empty-handed
- * takes it all back.
+ * A bucket for manure: using it with manure in hand puts in as much as fits under the bucket's
+ * capacity, using it empty-handed takes it all back.
  */
 public class ManureBucketBlock extends FacingEntityBlock {
 
+    /**
+     * Capacity meaning "as much as one manure stack holds", the limit of every bucket built
+     * without an explicit capacity.
+     */
+    public static final int STACK_LIMIT = -1;
+
+    /**
+     * Most manure this bucket takes, or STACK_LIMIT to fill up to the held stack's own limit.
+     */
+    private final int capacity;
+
     public ManureBucketBlock(BlockBehaviour.Properties settings) {
+        this(settings, STACK_LIMIT);
+    }
+
+    /**
+     * @param capacity most manure the bucket holds, at least 1, or STACK_LIMIT; a capacity above
+     *                 the stack limit still stops at the stack limit, since the bucket has one slot
+     */
+    public ManureBucketBlock(BlockBehaviour.Properties settings, int capacity) {
         super(settings);
+        if (capacity < 1 && capacity != STACK_LIMIT) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        this.capacity = capacity;
     }
 
     /**
@@ -53,14 +77,16 @@
             if (held.m_150930_(ModItems.MANURE)) {
                 // Only manure ever goes in, so the slot is empty or holds manure.
                 int inside = bucket.m_8020_(0).m_41613_();
-                // Fills only up to the stack limit; with 10 held, a limit of 64 and 60 inside, 4
-                // go in and 6 stay in the hand.
-                int added = Math.min(held.m_41613_(), held.m_41741_() - inside);
+                // Fills only up to the bucket's limit; with 10 held, a limit of 64 and 60 inside,
+                // 4 go in and 6 stay in the hand. A bucket already holding more than its limit
+                // (its capacity was lowered) takes nothing rather than a negative amount, which
+                // would otherwise pull manure out into the hand.
+                int added = Math.max(0, Math.min(held.m_41613_(), limitFor(held) - inside));
                 // Sets the slot before the hand shrinks, because the copy is made from the held
                 // stack; if 4 were held and all 4 went in, shrinking first would leave an empty
                 // stack to copy.
                 bucket.m_6836_(0, held.m_255036_(inside + added));
-                // A full bucket gives added 0, so nothing changes.
+                // A full or over-full bucket gives added 0, so nothing changes.
                 held.m_41774_(added);
             } else if (held.m_41619_() && !bucket.m_7983_()) {
                 // Takes the whole stored count in one go, and only into an empty hand, so nothing
@@ -72,6 +98,15 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * The fill limit for the given manure stack: the capacity, but never more than the stack
+     * limit, because the slot holds a single stack.
+     */
+    private int limitFor(ItemStack manure) {
+        int stackLimit = manure.m_41741_();
+        return capacity == STACK_LIMIT ? stackLimit : Math.min(capacity, stackLimit);
+    }
+
     @Nullable
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
